When PrecheckCheckBox gets an errorMessage, the only sign of it is a line of text below the row. The checkbox itself looks the same as a valid one, and its semantics say nothing about the error, so a user can easily miss which box needs attention, above all with a screen reader. An empty or blank message also leaves an empty padded line under the box. A checkbox with an error should look invalid, whether checked or not, and should report the message to accessibility services. A blank message should count as no error.

PrecheckCheckBox handles an error in one place only, the Text below the checkbox row. The Checkbox call passes checked, onCheckedChange and a size modifier, and none of these depends on errorMessage. The box is therefore drawn with its default colors even while the line under it says that something is wrong. On a form with several checkboxes, the user has to match the text to the right box by position.

The semantics have the same gap. The Text is a separate element from the Checkbox, and nothing ties the two together. Someone who moves to the checkbox with a screen reader hears its checked state but not that it is in error, and learns of the problem only by moving on to the text. Compose has a semantics property for exactly this case, error(description), so the message can sit on the control it belongs to.

The third weakness is the condition. The existing comment admits that only null hides the error, and that an empty string still renders an empty line with its 10.dp top padding. That is awkward today, and it would become worse once the box reacts to errors, because an empty message would turn the box red with no explanation. A caller that keeps its error as a String with "" for no error could easily run into this. I therefore settle first what counts as an error, and let everything else follow from that.

I do this with one local value, visibleError, which is errorMessage when it contains something other than whitespace and null otherwise. The colors, the semantics and the Text all read visibleError, so they cannot disagree about whether there is an error. A separate isError parameter would be the obvious alternative, but it would let a caller pass a flag and a message that contradict each other, and existing callers would gain nothing until they set it. Deriving the state from the message keeps the signature as it is. I do not trim the message: one with real content is shown exactly as it was passed.

For the colors I use CheckboxDefaults.colors with the theme's error color for both checkedColor and uncheckedColor, and onError for the checkmark. Coloring only the unchecked outline would cover the common case of a box that must be ticked. However, the component does not know the caller's rule, and a caller may report an error on a checked box too. Without an error I pass CheckboxDefaults.colors(), which is also what Checkbox uses when no colors are given, so a valid box looks as it does now.

Take errorMessage = "" as an example. Under the present lines the null check passes, and an empty Text with its top padding is laid out. Under the new lines visibleError is null, so no Text is composed, the box has its default colors and no error property is set. The same holds for "   ". With errorMessage = "Please accept the terms", the present lines show the text under an ordinary box. The new lines show the same text, give the box the error colors and put that string in the Checkbox's error semantics.

The visible differences for callers are that an existing non-blank message now also colors the box, and that a blank one no longer takes up space. If some screen passes a blank string on purpose to reserve room for a later message, its layout will shift; that seems unlikely, but it is worth checking. The header comment speaks only of a null message dropping the line, so it has to describe the wider rule.

A Compose UI test should pin down the semantics, since colors are harder to assert. With a non-blank message, the toggleable node should have SemanticsProperties.Error equal to that message, and the text should be displayed. With null, "" and "   ", the property should be absent and no error text should exist. One more case should go from a message back to null and check that the error property disappears.

@@ -2,7 +2,9 @@
  * Renders a labeled checkbox with an optional error line below it, as a stateless composable. The
  * caller owns the checked state: it passes isChecked and must update it inside onCheckedChange,
  * because the Checkbox only reports taps. The Column stacks the checkbox row above the error text,
- * so a null errorMessage drops that line entirely.
+ * so a null or blank errorMessage drops that line entirely. While there is an error, the Checkbox
+ * also takes the error colors and carries the message in its semantics, so that noticing the error
+ * does not depend on the line below it.
  */
 package com.torsarel.precheck.common.compose.components
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,21 @@
     instruction: String = "Default Text",
     checkBoxSize: Dp = 20.dp,
 ) {
+    // A blank message gives the user nothing to read, so it counts as no error, the same as null.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Both the unchecked outline and the checked fill take the error color, because the caller may
+    // report an error in either state.
+    val checkBoxColors = if (visibleError != null) {
+        CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colorScheme.error,
+            uncheckedColor = MaterialTheme.colorScheme.error,
+            checkmarkColor = MaterialTheme.colorScheme.onError
+        )
+    } else {
+        CheckboxDefaults.colors()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,7 +63,16 @@
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.size(checkBoxSize)
+                modifier = Modifier
+                    .size(checkBoxSize)
+                    .semantics {
+                        // Set on the Checkbox itself, so that accessibility services can report the
+                        // error together with the box and not only with the text below.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
+                colors = checkBoxColors
             )
 
             Text(
@@ -55,11 +84,11 @@
             )
         }
 
-        // Only null hides the error; an empty string still renders an empty line with its 10.dp
-        // top padding.
-        if (errorMessage != null){
+        // Follows visibleError like the Checkbox above, so the line and the error colors always
+        // appear together; without an error no space is reserved here.
+        if (visibleError != null) {
             Text(
-                text = errorMessage,
+                text = visibleError,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
